The update prompts need a dialog that can stay on screen, and this dialog cannot do that today. Every button click dismisses it. The back key and outside touches can still cancel it. Its message cannot change once it is built. That rules out a forced update prompt that must not be waved away, or one that stays open and reports progress after the user taps the button. The builder should be able to make the dialog non-cancelable and notify someone when it is cancelled. It should also leave the dialog open after a button click, and let its message be updated while it shows. Existing callers must behave exactly as they do now.

Right now the builder produces a dialog with a single fixed lifecycle. In bindButton, every visible button gets a click listener that calls the caller's listener, if there is one, and then calls dialog.dismiss() unconditionally. Nothing in create touches cancelability. The dialog keeps the platform default, so the back key and, depending on the theme, an outside touch can close it. Once create returns, the message TextView is a local variable that nobody else holds. There is no way to change the text of a dialog that is already on screen.

Together these make the dialog unfit for the job its callers most likely have. The builder is constructed from activity code in the update classes. An update prompt often has a forced variant: only the positive button shows, the user must not be able to back out, and after tapping it the dialog should stay and perhaps show download progress. Today the tap closes the dialog before anything can be reported, and the back key defeats the "forced" part entirely.

I want three things on the builder and one on the dialog. The builder gets a cancelable flag that defaults to true, applied with dialog.setCancelable. It gets an auto-dismiss flag that defaults to true and decides whether a button click closes the dialog. It gets an optional OnCancelListener, so a caller learns when the user cancels rather than clicks. The dialog itself gets a setMessage(String) method that rewrites the message view. For that, create stores the message TextView in a private field of CustomDialog. The nested Builder can assign that field directly because it is a nested class of the same outer class.

For cancelability I only call dialog.setCancelable(cancelable), not setCanceledOnTouchOutside as well. Dialog refuses to cancel on an outside touch when it is not cancelable, so setCancelable(false) covers both the back key and outside touches. Leaving setCanceledOnTouchOutside alone in the default case matters too. Calling it with true would override whatever the R.style.Dialog theme says about outside touches, and that would change behaviour for callers that never asked for anything. With the default true, setCancelable(true) matches what a fresh Dialog already has. The cancel listener is set only when one was given, so the default path makes no extra calls on the dialog.

The auto-dismiss flag could simply be read from the builder field inside the click lambda, which would leave bindButton's signature alone. I pass it in as a final parameter instead. The class comment promises that create builds a new dialog on every call. If the lambda read the field, it would capture the builder. Then calling setAutoDismiss after creating one dialog and before creating another would silently change the first dialog's buttons. Copying the value at create time keeps each dialog fixed to the settings it was built with. The listener fields already behave that way, since they are passed in as parameters.

I considered a per-button dismiss flag, for example an extra argument on setPositiveButton. It is more flexible, but it doubles the setter surface. It also invites overloads that the callers do not need: a forced dialog hides the negative button anyway by leaving its text empty. One builder-wide flag covers the case and keeps both setPositiveButton and setNegativeButton exactly as they are. Existing calls therefore compile and behave unchanged.

Consider an example under the present code: a builder with setPositiveButton("更新", listener) and nothing else. A click calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), then the dialog closes. The back key also closes it, and listener is never told. Under the new code the same builder gives the same result, because cancelable and autoDismiss both default to true. The bindButton call passes true, and the lambda still dismisses after the listener.

Now add setCancelable(false) and setAutoDismiss(false) to that builder. A click calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays up. The listener can keep the dialog it receives and later call setMessage on it. A reference to the created CustomDialog works as well. The listener closes it with dialog.dismiss() when the work finishes. The back key does nothing, and no cancel callback fires because nothing was cancelled.

Some edge cases need to be written down rather than guarded. With autoDismiss false and a null listener, a visible button does nothing at all. That is what the caller asked for, and I say so in the comment next to the lambda. The OnCancelListener runs only for cancellation by the back key or an outside touch. A button click goes through dismiss(), which does not cancel, so the listener documentation says it is not called for the buttons. The new setMessage on CustomDialog checks that the message view is not null. CustomDialog has a public constructor, and a dialog built that way has no layout from the builder, so the method simply does nothing there. setMessage also makes no visibility decision, in line with the existing rule that the message view stays visible even when empty. That comment stays true.

Several comments have to change so they stay accurate. The file header says each button "then dismisses", and that becomes conditional. The comment inside the lambda says dismissal follows even with no listener, which now holds only when dismiss is true. The bindButton javadoc should explain why dismiss is a parameter. The new builder setters get short javadocs in the style of the existing ones, stating the defaults. The Builder comment that every setter returns this still holds, because the new setters return this as well.

For tests, I would pin down the following. A default builder still dismisses on a positive click and on a negative click, after calling the listener with the matching which value. With setAutoDismiss(false) the dialog is still showing after a click and the listener has run once. With setCancelable(false) a back press leaves the dialog showing, and the OnCancelListener is not called. With cancelable left true, a back press calls the OnCancelListener. setMessage on a created dialog changes the message view's text. Calling setAutoDismiss(false) after a first create does not change how that first dialog's buttons behave. Finally, an empty button text still hides the button regardless of the new flags, because the early return in bindButton comes before any of the new handling.

@@ -3,7 +3,9 @@
  * the layout, fills the title and message and wires each button through bindButton. An empty or
  * null title hides the title view, and an empty button text hides that button, so setting only one
  * button gives a one-button dialog. Each shown button calls its listener, if any, with the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses unless auto-dismiss was turned off. The
+ * builder can also make the dialog non-cancelable, so the back key and outside touches do not close
+ * it, and the created dialog's message can be replaced while it is showing.
  */
 package com.taltario.up7723.widget;
 
@@ -22,8 +24,21 @@
  */
 public class CustomDialog extends Dialog {
 
+    // Set by the Builder; stays null for a dialog made directly with the constructor.
+    private TextView messageView;
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message text, for example to show progress in a dialog that stays open.
+     * Does nothing on a dialog that was not made by the Builder.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -37,6 +52,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +82,31 @@
             return this;
         }
 
+        /**
+         * false keeps the back key and touches outside from closing the dialog. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false leaves the dialog showing after a button click, so the listener decides when to
+         * dismiss it. The default is true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not by the buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Always uses the R.style.Dialog theme.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -75,16 +118,23 @@
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // The message view stays visible even when empty; only the title is hidden.
             messageText.setText(message);
-            bindButton(dialog, layout.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.messageView = messageText;
+            bindButton(dialog, layout.findViewById(R.id.custom_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bindButton(dialog, layout.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(layout);
+            // A non-cancelable dialog also ignores outside touches, so the theme's setting is left alone.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
-         * which lets one listener serve both buttons, because it tells them apart.
+         * which lets one listener serve both buttons, because it tells them apart. dismiss is copied
+         * per dialog, so later builder changes do not reach dialogs already created.
          */
-        private void bindButton(final CustomDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final CustomDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             // An empty or null text hides the button without a click listener, so its listener is
             // never called.
             if (TextUtils.isEmpty(text)) {
@@ -93,12 +143,15 @@
             }
             button.setText(text);
             button.setOnClickListener(v -> {
-                // The listener runs while the dialog is still showing. Dismissal follows even when
-                // there is no listener.
+                // The listener runs while the dialog is still showing. Dismissal follows, even when
+                // there is no listener, unless dismiss is false; then a button without a listener
+                // does nothing.
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             });
         }
     }
